The BleManager test only covers the good path: location is granted, Bluetooth is on, and a single thermometer is advertising. A check that always answered RESULT_OK would pass it. So would a reader that posted the temperature of any thermometer in range, even one whose serial nobody added. Someone else's reading shown as the patient's is the worst mistake this feature can make. The test should also prove that checkBle refuses when Bluetooth is off or location access is missing, and that a nearby thermometer that was never added posts no temperature and leaves currentDevice alone.

The present test grants both location permissions, enables the adapter and then asserts once that checkBle returns RESULT_OK. That assertion never meets a state in which the answer should differ, so a checkBle that returned RESULT_OK unconditionally would satisfy it. The two setup calls look like preconditions of the check, but nothing in the test shows that either of them matters.

The second gap is in the temperature part. Every advertisement in these lines comes from mac and carries sn, and sn is also the serial passed to addPDList. The test therefore cannot tell a reader that filters by serial from one that ignores the list entirely. Take an advertisement with serial T21.00054321, 38.5 degrees and battery 70. Today no such advertisement is sent, so a reader that would post it passes. With the new lines, temperatures must still be empty after that advertisement, and a reader that posts it fails with a size of 1 where 0 is expected.

For the check, I start from the working state, withdraw one precondition at a time and restore it before touching the other. With the adapter disabled and the permissions granted, checkBle must not be RESULT_OK. With the adapter enabled and both permissions denied, it must not be RESULT_OK either. A last assertion expects RESULT_OK once both are back, which shows that a refusal does not stick and that discovery starts from a good state. I toggle after BleManager.init rather than before it, because the reader may pick up Bluetooth objects while it initialises, and this way initialisation runs under the same conditions as today.

I use assertNotEquals against RESULT_OK instead of naming the exact refusal codes. The only constant these lines use is RESULT_OK, and what callers need to know is whether they may go on. I also deny the two location permissions together, since which of them the reader insists on still has to be checked. That it refuses without either is an inference from the test granting them first, and running the test will settle it.

The second thermometer has to be a credible one, otherwise its silence proves nothing. I therefore advertise it during discovery first, with its own address and serial, and expect found to hold sn followed by otherSn. That shows the simulated packet is well formed and reaches the reader. If no temperature follows later, the likely reason is that otherSn was never passed to addPDList, and not that the packet was malformed.

During updates I send the other thermometer's advertisement twice. The first comes before the reading from sn and must leave temperatures empty and currentDevice at the value it had just before. The reading from sn follows at once and must arrive, so an idle scanner cannot explain the earlier silence. The second comes after that reading, when currentDevice holds sn, "V2.0" and 80. It must not replace that value, and temperatures must still have exactly one entry. A reader that let 38.5 through at that point would give two entries, and the present lines would never notice.

I considered separate test methods for the refusals and for the second thermometer. BleManager is called directly by name with init and clear, so it is probably a singleton whose state outlives a single test method. Several methods calling init on it could influence each other in ways that have nothing to do with these cases. Keeping everything in the one ordered flow avoids that, at the cost of a longer test.

All existing assertions keep their expected values, including the raw temperature of 36.5 plus 0.28. The comment about the screen-off broadcast speaks of a single next advertisement that must arrive. That stops being true once two follow, so I reword it to say which one must arrive and which must not. The header comment also gains the two new expectations. The permission array and the adapter shadow become local values because they are now used more than once.

@@ -3,7 +3,9 @@
  * advertisements, recording what it posts on bus keys "10000" and "10001". The reader
  * implementation package is instrumented so Robolectric shadows apply inside it. The calls follow
  * one order: check, discovery, adding the serial, starting updates, stopping discovery, then
- * clear. After clear, no further reading may be posted.
+ * clear. The check must refuse while Bluetooth is off or location access is missing, a thermometer
+ * whose serial was not added must post no temperature, and after clear, no further reading may be
+ * posted.
  */
 package com.telravex.healthcheck.util
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,29 +45,55 @@
 
     @Test
     fun thermometerIsFoundAndItsTemperatureArrives() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
+        shadowOf(app).grantPermissions(*location)
+        adapter.setEnabled(true)
         // With auto-scheduling on, alarms the reader sets fire as looper time advances.
         ShadowAlarmManager.setAutoSchedule(true)
         val found = bus.on("10000", DeviceInfo::class.java)
         val temperatures = bus.on("10001", TemperatureInfo::class.java)
         BleManager.init(app)
         assertEquals(VDIType.CHECKBLE_STATUS_TYPE.RESULT_OK, BleManager.reader.checkBle())
+        // Without Bluetooth or without location access the check must refuse, and it must pass
+        // again once both are back.
+        adapter.setEnabled(false)
+        assertNotEquals(VDIType.CHECKBLE_STATUS_TYPE.RESULT_OK, BleManager.reader.checkBle())
+        adapter.setEnabled(true)
+        shadowOf(app).denyPermissions(*location)
+        assertNotEquals(VDIType.CHECKBLE_STATUS_TYPE.RESULT_OK, BleManager.reader.checkBle())
+        shadowOf(app).grantPermissions(*location)
+        assertEquals(VDIType.CHECKBLE_STATUS_TYPE.RESULT_OK, BleManager.reader.checkBle())
+
         BleManager.reader.startDeviceDiscovery()
         advertise(app, mac, -60, patch(sn, 36.0f, 90))
         assertEquals(listOf(sn), found.map { it.sn })
+        // A second thermometer is discovered as well, but its serial is never added.
+        val otherSn = "T21.00054321"
+        val otherMac = "C0:FF:EE:00:18:10"
+        advertise(app, otherMac, -60, patch(otherSn, 36.0f, 90))
+        assertEquals(listOf(sn, otherSn), found.map { it.sn })
 
         BleManager.reader.addPDList(sn)
         BleManager.reader.startTemperatureUpdate()
         BleManager.reader.stopDeviceDiscovery()
-        // The screen-off broadcast and a 16-second advance come before the next advertisement,
-        // which must still arrive as a temperature post.
+        // The screen-off broadcast and a 16-second advance come before the next advertisements.
+        // The one from the serial that was not added must post nothing and leave currentDevice
+        // alone. The one from the added serial must still arrive as a temperature post.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        val deviceBefore = BleManager.currentDevice.value
+        advertise(app, otherMac, -60, patch(otherSn, 38.5f, 70))
+        assertEquals(0, temperatures.size)
+        assertEquals(deviceBefore, BleManager.currentDevice.value)
         advertise(app, mac, -60, patch(sn, 36.5f, 80))
         // The posted raw temperature is the advertised 36.5 plus 0.28. currentDevice then carries
         // the serial, "V2.0" and the advertised 80.
         assertEquals(36.5f + 0.28f, temperatures.single().rawTemperature, 0.001f)
+        assertEquals(BleTempDevice(sn, "V2.0", 80), BleManager.currentDevice.value)
+        // The other thermometer must not replace the reading just taken either.
+        advertise(app, otherMac, -60, patch(otherSn, 38.5f, 70))
+        assertEquals(1, temperatures.size)
         assertEquals(BleTempDevice(sn, "V2.0", 80), BleManager.currentDevice.value)
 
         BleManager.clear()
